Each clock check reads the system time again for each comparison, so the printed message can contradict what the clock did. If the clock reads the same as the start and then steps back a millisecond, the check claims time is moving forward. The same decision is also written out separately in every check. Each message should describe one pair of readings, with the three texts unchanged. Code in the same package should also be able to fix the time behind both the checks and the created dates, which today always follow the real clock. By default, dates stay at the current time.

Each of the four clock checks, checkClockJitter, checkClockBounce, checkClockRun and checkClockSpan, stores System.currentTimeMillis in start and then calls it again inside the if condition. When that comparison is false, the else-if calls it once more. So a single verdict can rest on three separate samples of the clock, and nothing ties the second comparison to the reading the first one saw.

That matters because the final else is treated as proof that time advanced. It is reached when the first later reading is not below start and the second later reading is not equal to start. Those two facts together do not establish that either reading is above start. The second one may well be below it, and the branch still prints the forward message.

Take start as 5000, a first later reading of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the start. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is exactly right for that pair.

The opposite slip exists too. With start 5000 and later readings of 5001 and 5000, the present code skips the first branch, finds equality in the second, and prints "Time stood still!" after having already seen the clock advance. Once I keep the first later reading, the pair is 5000 and 5001, and the forward message comes out. Both cases need the clock to step back between calls, which is rare, but a check meant to notice odd clock behaviour should be right precisely then.

There is also a milder case that involves no backward step. If the first later reading is 5000 and the next is 5001, the current code prints the forward message, whereas a single-reading check prints the stood-still one. I accept that difference, because the message is meant to describe a pair of readings and this pair is equal. It does mean that the stood-still line can appear somewhat more often when a millisecond boundary falls between the old comparisons.

The smallest repair would be a local variable named now in each of the four methods. It would cure the contradiction, but it would leave the same three-way decision spelled out four times, and any later correction would have to be made in each copy. The bodies are the same, so I prefer to have all four delegate to one method, reportClockStep, and keep their own names and signatures for whoever calls them.

I split the decision from the reading. reportClockStep takes start, then now, and prints whatever describeClockStep returns for those two values. describeClockStep is static and depends only on its arguments, so 4999, 5000 and 5003 against a start of 5000 can be checked directly, without capturing standard output. The branch order and the three texts carry over as they are, and println still ends each message with a line break.

The second need is control over the time itself. The Date factories call the no-argument Date constructor, which takes the current time, and the checks call System directly. A test can therefore only assert that a date falls within some range, and it has no way to provoke the time-travelling branch on demand. Both groups depend on the same input, so a single source for it serves them both.

I considered passing a clock object to a constructor and holding it in a field. The class comment says that the class declares no fields and that its methods share no state, and a stored clock would break that statement for the sake of one value. An overridable instance method, readClockMillis, gives the same control and keeps the class free of fields. It also avoids relying on a newer time library in code that otherwise works with java.util.Date.

I keep readClockMillis package-private, in line with the factories and checks that use it, which have no access modifier either. A test subclass in the same package can override it, and the public surface does not grow. The describing and reporting methods get the same visibility. The price is that a subclass in another package cannot replace the reading, which seems acceptable while the methods that depend on it are not reachable from there either.

For the factories, new Date(readClockMillis()) is equivalent to new Date() as long as nobody overrides the method, since the no-argument constructor also starts from the current time in milliseconds. With an override returning 5000, makeBirthDate yields a Date whose getTime is 5000, whereas today it holds whatever the machine says. Each call still constructs a new object, so the promise on makeStartDate that the caller gets its own mutable instance holds.

One consequence for scripted clocks deserves attention: every check now takes exactly two readings, start first, whatever the outcome. Today it takes two when the clock has gone backwards and three otherwise. An override that hands out a prepared sequence can therefore supply plain pairs. Reading both values into locals before calling describeClockStep also makes the order obvious, which matters because swapping them would exchange the backward and forward messages.

Several comments have to follow. The one on checkClockJitter says that the clock is read again inside each comparison, which stops being true, so I rewrite it around two successive readings and keep the 4999 and 5003 examples. The comments on makeStartDate and makeDeadlineDate should name the source of the time, and the class comment should mention that this source can be overridden. The remark about having no fields remains accurate.

Tests should pin the three outcomes of describeClockStep at 4999, 5000 and 5003 against a start of 5000, since equality is the boundary most easily lost. A subclass with a scripted sequence should then run each of the four checks, confirm the printed line and confirm that exactly two readings are consumed. Finally, with a fixed reading, all six factories should return that instant, and two calls to the same factory should return distinct objects, so that changing one date cannot alter the other.

@@ -2,7 +2,8 @@
  * Groups static printers that output Hello, current-time Date factories, clock-reading comparisons
  * that print one of three messages, checked-to-unchecked exception rethrows, and ten-step loops
  * with empty bodies. The class declares no fields, so methods neither share state nor require a
- * call order.
+ * call order. The Date factories and the clock comparisons all take the time from
+ * readClockMillis, which a subclass in this package can override to control what they see.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -30,7 +31,7 @@
     }
     
     Date makeBirthDate(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     
     /**
@@ -46,36 +47,24 @@
     }
     
     /**
-     * System.currentTimeMillis is read once for start and again inside each comparison. With start
-     * 5000, a reading of 4999 prints the time-travelling line and 5003 prints the forward line.
+     * Prints the message for two successive clock readings. With start 5000, a second reading of
+     * 4999 prints the time-travelling line and 5003 prints the forward line; checkClockBounce,
+     * checkClockRun and checkClockSpan behave identically.
      */
     void checkClockJitter(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockStep();
     }
     
     void checkClockBounce(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockStep();
     }
     
     /**
-     * Returns a Date set to the current time; the caller gets its own mutable instance.
+     * Returns a Date set to the time given by readClockMillis; the caller gets its own mutable
+     * instance.
      */
     Date makeStartDate(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     
     /**
@@ -91,26 +80,19 @@
     }
     
     Date makeEndDate(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     
     Date makeArchiveDate(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     
     void checkClockRun(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockStep();
     }
     
     Date makeModifiedDate(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     
     void primeTenSlots(){
@@ -118,14 +100,7 @@
     }
     
     void checkClockSpan(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockStep();
     }
     
     void buildTenSlots(){
@@ -141,15 +116,48 @@
     }
     
     /**
-     * Creates a new Date from the current clock in epoch milliseconds.
+     * Creates a new Date from the epoch milliseconds given by readClockMillis.
      */
     Date makeDeadlineDate(){
-        return new Date();
+        return new Date(readClockMillis());
     }
     
     void cycleTenRounds(){
         for( int i= 0 ; i< 10 ; i++){}
     }
     
+    /**
+     * Supplies the time, in epoch milliseconds, to the Date factories and the clock checks. It
+     * reads the system clock; a subclass in this package can override it to return fixed or
+     * scripted readings.
+     */
+    long readClockMillis(){
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * Takes exactly two clock readings, start first, and prints the one message that describes
+     * them.
+     */
+    void reportClockStep(){
+        long start = readClockMillis();
+        long now = readClockMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    
+    /**
+     * Picks the message for a pair of readings without touching the clock. With start 5000, a now
+     * of 4999 gives the time-travelling line, 5000 the stood-still line and 5003 the forward line.
+     */
+    static String describeClockStep(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    
 	
 }
